The group edit screen hides several failures. When an avatar upload fails, nothing is said and the picked image stays on screen, so a save keeps the old avatar and still reports success. Saving while an upload is running has the same result. Missing string arguments turn into the text "null", which can be saved as the introduction or sent as the group id. Users should be told when an upload fails or is unfinished, and see the avatar that will be saved. Absent values should be empty, a screen without a group id should close with a message, and a rejected save should always have readable text.

The worst gap on this screen is in the avatar upload callbacks. setOnPathSuccess loads the picked file into mBinding.avatar, setOnSuccess writes the uploaded avatar string into mViewModel.channelAvatar, and setOnError has an empty body. The preview and the value to be saved are therefore updated by two separate callbacks, and nothing brings them back together when the second one never comes.

Take a group whose stored avatar is "a1". The user picks a new picture, the preview changes, and the upload fails. Today channelAvatar still holds "a1", the user sees the new picture, and onSubmitClick passes because neither the name nor the avatar is empty. setUpGroup then runs with the old avatar in the view model, and the user reads 修改成功 under a picture that was not saved. With the new behaviour the failure shows 头像上传失败，请重新选择 and the preview goes back to "a1", so what is on screen is again what a save would send.

The same mismatch exists for a short time even when the upload works. If the user submits between setOnPathSuccess and setOnSuccess, channelAvatar still holds "a1", and the observer finishes the activity once the save succeeds. Reporting errors alone would not cover this, because no error has happened. onSubmitClick needs to know that an upload is running, and it should refuse with a message that tells the user to wait.

I considered a plain Boolean for that state, but the user can pick a second image while the first is still uploading. If the first upload then failed, a Boolean would be cleared and the preview of the second image would be replaced, although the second upload is still running. Each call of onUploadAvatar creates its own listener object, so I can remember the listener itself in pendingAvatarUpload and compare by identity. A failure from an older listener is then ignored while a newer one is pending, and a success clears the state only if it belongs to the pending listener.

Blocking a second pick while an upload runs would be simpler still. I decide against it because an upload that never calls back would leave the user unable either to save or to choose another image. With the listener reference, picking again simply replaces the pending upload. A late success from an older upload still sets channelAvatar, exactly as it does now, and I leave that alone.

The pending state starts in setOnPathSuccess and not in onUploadAvatar. onUploadAvatar only asks ImageUploadHelper to begin, and the user may well cancel the picker, in which case probably no callback arrives and the submit button would be blocked for no reason. This relies on setOnPathSuccess coming before setOnSuccess, which matches the file's own description that the local file is shown at once. The order inside ImageUploadHelper still has to be checked, because the reverse order would leave the pending state set.

All three callbacks should do their work through mActivity.runOnUiThread. setOnSuccess already does so, which suggests that the callbacks can arrive on another thread. If setOnPathSuccess changed the pending state directly while the others posted to the main thread, the field would be touched from two threads. Using the same route everywhere keeps the field on the main thread and keeps the callbacks in the order in which they arrive.

To restore the preview I need the same loading code that initView uses for groupHead, so it moves into showStoredAvatar. It reads mViewModel.channelAvatar and not groupHead, because an earlier upload may already have succeeded: after "a1" is replaced by "b2" and a third image fails, the correct picture is "b2". If channelAvatar is empty there is nothing to load, so the picked image stays visible after the error toast. A submit is then still refused with 群头像不能为空, so no wrong value gets saved.

The second source of hidden failure is in the arguments. arguments?.getString("groupSign").toString() calls toString on a nullable value, and in Kotlin that gives the four-character text "null" when the key is absent. A group opened without an introduction therefore gets "null" in the edit field, and saving writes that text back. With orEmpty the same input gives an empty string, which the submit check accepts as an introduction. An absent groupHead likewise stops being treated as an avatar key, and an absent groupName is caught by the existing check for an empty name.

For groupId an empty string is not enough, because no save can work without it. Today a missing id becomes "null" and goes into the view model as if it were real, so the user fills in the form before anything can go wrong. I prefer to check at the start of initView, show 群聊信息缺失，无法修改, finish the activity and return. Returning there also means that a fragment with no arguments bundle at all gets the message, where requireArguments would otherwise throw later in the method. An id that is passed as an empty string is treated the same way.

Doing the check before mBinding.click is assigned means that no ProxyClick is attached to a screen that is about to close. The binding's setClick takes a nullable ProxyClick, so leaving it unset is a state the binding accepts. It does assume that mActivity is ready when initView runs, which is probably the case for the base fragment but worth confirming.

The last gap is in the observer. When data.isFailure is true, the toast is whatever data.msg holds, and an empty message would probably produce a toast with no text. I use 修改失败，请稍后重试 in that case and keep data.msg unchanged whenever it has content. A missing result still shows R.string.net_error, because that case really is about the request and not about a refusal.

In onSubmitClick the order of the checks matters a little. The name stays first, the running upload comes second, and the empty avatar comes last. If a group has no stored avatar and its first image is uploading, the present code says 群头像不能为空, which is misleading when the user has just picked one. With the upload check in front, the user is asked to wait instead. Once the upload has succeeded, the pending state is null and submission proceeds as before.

Tests should drive the listener directly. After setOnPathSuccess, a submit must not call setUpGroup; after setOnSuccess("b2"), it must, with channelAvatar equal to "b2". After setOnError, channelAvatar must still be "a1", the warning must appear, and a submit must be possible again. A failure of the first listener while a second one is pending must leave the block in place. For the arguments, a bundle without groupSign must give an empty introduction, and one without groupId must finish the activity.

@@ -4,8 +4,10 @@
  * fields, which the layout binds through its viewModel variable. The view model therefore holds
  * the editable state, and setUpGroup is called with no parameters. Avatar changes go through
  * ImageUploadHelper: the local file is shown at once, and the uploaded avatar string replaces
- * channelAvatar. After a successful save the observer posts an UPDATE_CHANNEL_INFO event and
- * finishes the activity.
+ * channelAvatar. Saving is refused while an upload is running, and a failed upload is reported
+ * and puts the avatar held in channelAvatar back on screen. Without a group id nothing could be
+ * saved, so the screen closes with a message. After a successful save the observer posts an
+ * UPDATE_CHANNEL_INFO event and finishes the activity.
  */
 package com.gartenor.meetion.ui.view.friend.group
 
@@ -39,21 +41,29 @@
     }
 
     /**
-     * A missing argument becomes the text "null" through toString, not an empty string; the same
-     * holds for the three string arguments below.
+     * The listener of the avatar upload that is still running, or null when there is none. It is
+     * only read and written on the main thread. Keeping the listener itself, and not a flag, lets
+     * the callbacks of an older upload be told apart from those of a newer one.
+     */
+    private var pendingAvatarUpload: ImageUploadHelper.OnUploadAvatarListener? = null
+
+    /**
+     * A missing argument becomes an empty string; the same holds for the three string arguments
+     * below. An empty groupId makes initView close the screen, while an empty name is caught when
+     * the user submits.
      */
     private val groupId: String by lazy {
-        arguments?.getString("groupId").toString()
+        arguments?.getString("groupId").orEmpty()
     }
 
     private val groupName: String by lazy {
-        arguments?.getString("groupName").toString()
+        arguments?.getString("groupName").orEmpty()
     }
     private val groupHead: String by lazy {
-        arguments?.getString("groupHead").toString()
+        arguments?.getString("groupHead").orEmpty()
     }
     private val groupSign: String by lazy {
-        arguments?.getString("groupSign").toString()
+        arguments?.getString("groupSign").orEmpty()
     }
     /**
      * requireArguments throws when the fragment has no arguments bundle; with a bundle that lacks
@@ -80,6 +90,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Without a group id no save can succeed, so the user is told now and not after filling in
+        // the form. Returning here also comes before requireArguments is reached.
+        if (StringHelper.isEmpty(groupId)) {
+            showWarnToast("群聊信息缺失，无法修改")
+            mActivity.finish()
+            return
+        }
         mBinding.click = ProxyClick()
         mBinding.viewModel = mViewModel
         // This listener is registered before the setText call below, so seeding the field with
@@ -102,13 +119,36 @@
             mViewModel.approval.set("1")
         }
 
-        // Only the stored avatar key is turned into a full URL through AppConfig; a newly picked
-        // image is loaded from its local file in setOnPathSuccess instead.
-        if (StringHelper.isNotEmpty(groupHead)) {
+        showStoredAvatar()
+    }
+
+    /**
+     * Shows the avatar that a save would send now. Only this avatar key is turned into a full URL
+     * through AppConfig; a newly picked image is loaded from its local file in setOnPathSuccess
+     * instead. With an empty key the image view is left as it is.
+     */
+    private fun showStoredAvatar() {
+        val avatar = mViewModel.channelAvatar.get().orEmpty()
+        if (StringHelper.isNotEmpty(avatar)) {
             GlideHelper.loadCircleAvatar(
-                mBinding.avatar, AppConfig.getAvatarUrl(groupHead)
+                mBinding.avatar, AppConfig.getAvatarUrl(avatar)
             )
         }
+    }
+
+    /**
+     * Reports a failed upload and takes the picked image off the screen again, since channelAvatar
+     * still holds the previous avatar. A failure is ignored when the user has already picked
+     * another image whose upload is still running.
+     */
+    private fun onAvatarUploadFailed(upload: ImageUploadHelper.OnUploadAvatarListener) {
+        val pending = pendingAvatarUpload
+        if (pending != null && pending !== upload) {
+            return
+        }
+        pendingAvatarUpload = null
+        showStoredAvatar()
+        showWarnToast("头像上传失败，请重新选择")
     }
 
     override fun createObserver() {
@@ -122,7 +162,13 @@
                     return@observe
                 }
                 if (data.isFailure) {
-                    showWarnToast(data.msg)
+                    // A refusal may come without a text; the user still needs to read that the
+                    // save failed.
+                    if (StringHelper.isEmpty(data.msg)) {
+                        showWarnToast("修改失败，请稍后重试")
+                    } else {
+                        showWarnToast(data.msg)
+                    }
                     return@observe
                 }
                 showSuccessToast("修改成功")
@@ -146,14 +192,26 @@
                     // field, which drives the bound layout, is applied on the main thread.
                     mActivity.runOnUiThread {
                         mViewModel.channelAvatar.set(avatar)
+                        // A newer upload may have started meanwhile and must stay pending.
+                        if (pendingAvatarUpload === this) {
+                            pendingAvatarUpload = null
+                        }
                     }
                 }
 
                 override fun setOnPathSuccess(path: String) {
-                    GlideHelper.loadCircleAvatar(mBinding.avatar, File(path))
+                    // From here until setOnSuccess or setOnError the preview is ahead of
+                    // channelAvatar, so the upload counts as pending.
+                    mActivity.runOnUiThread {
+                        pendingAvatarUpload = this
+                        GlideHelper.loadCircleAvatar(mBinding.avatar, File(path))
+                    }
                 }
 
                 override fun setOnError(path: String) {
+                    mActivity.runOnUiThread {
+                        onAvatarUploadFailed(this)
+                    }
                 }
 
                 override fun setOnProgress(progress: Double) {
@@ -162,10 +220,14 @@
         }
 
         fun onSubmitClick() {
-            // The name is checked first and then the avatar; unlike group creation, an empty
-            // introduction is accepted here.
+            // The name is checked first, then a running avatar upload and then the avatar; unlike
+            // group creation, an empty introduction is accepted here.
             if (StringHelper.isEmpty(mViewModel.channelName.get())) {
                 showWarnToast("群聊昵称不能为空")
+            } else if (pendingAvatarUpload != null) {
+                // channelAvatar does not hold the picked image yet, so saving now would silently
+                // keep the previous avatar.
+                showWarnToast("头像正在上传，请稍候")
             } else if (StringHelper.isEmpty(mViewModel.channelAvatar.get())) {
                 showWarnToast("群头像不能为空")
             } else {
